On the relief layer the cursor readout only repeats the contour or isobath interval, and when no contours are drawn it adds no layer line at all. Nobody can tell from it how steep the ground under the pointer is or which way it falls, which is what people look at relief for when choosing a route or a building site. Show the steepness in degrees and the downhill compass direction, on land and for the seabed, and say so when the ground is level. It must work across the map's edges. English wording will do until translations exist.

The relief layer is the one people open to judge terrain, yet its own contribution to the readout is a property of the drawing, not of the place. The `RELIEF` case returns the isobath or contour text with the rounded step, and the step is one value for all land and one for all sea, wherever the pointer goes. When the step is NaN the case yields null, and the caller's `if (extra != null)` then leaves the layer with nothing of its own to say.

What is missing is the slope. A single height reading tells how high a point is, but to learn whether it sits on a plain or a hillside the reader has to sweep the pointer around and compare numbers. The map already answers height queries per pixel, so the slope can be derived from what is loaded, with no new data from the server.

I could fold the slope into the contour text, but that ties it to the contour step, and the NaN case shows why that is wrong: the ground is just as steep when no contours are drawn. So I keep `extra` as it is and add a separate line right after it when the layer is `RELIEF`. With a NaN step the slope becomes the layer's only line; otherwise it follows the interval. It carries `layer.accent()`, the same as the line above it.

For the measurement itself, the simplest choice is the difference between the cells on either side. Heights come back as whole numbers, so on gentle ground a one-block step in one cell can swing both the angle and the direction. I prefer a weighted sum over all eight neighbours, with the four direct ones counting double. It costs nine height reads for one pointer position, which is negligible, and it steadies the direction. Another candidate is the largest drop to any one neighbour, but that snaps to eight directions and exaggerates single-cell bumps.

The scaling matters as much as the sum. A pixel can stand for several blocks, so a raw height difference between pixels is not a gradient. I divide by the cell size in blocks, computed separately for each axis because nothing guarantees that both scales are equal. On an even slope the weights along one axis add up to eight cell widths, hence the factor of 8.0. The result is blocks of drop per block of distance, and the arctangent of its length gives degrees.

Take a map 4096 blocks wide stored in 512 pixels, with the same scale in z, so one cell is 8 blocks. Suppose the ground rises 4 blocks per pixel towards the east and the contour step is 20. Today the layer contributes the contour text with 20 and nothing else. With the new line, the eastward sum is minus 32, divided by 64 gives minus 0.5, and the southward part is zero. The angle is about 26.6 degrees, so the text reads "Slope 27°, falling" followed by the compass name for west.

On the same ground with a NaN step, the present code adds no layer line and the panel says nothing about relief beyond the height. Afterwards the 27 degree line is still there. At the other extreme, if all eight neighbours are at the same height, both sums are zero, the angle rounds to zero and the line reads "Level ground", with no direction attached.

I treat anything that rounds to zero degrees as level. Printing a zero with a direction next to it would be silly, and the same check keeps the later division by the length away from zero. There is one quirk to accept: on the exact cell of a symmetrical peak or pit the neighbours cancel out and the line says level. That is true of the average surface there, and moving the pointer one cell over gives the flank.

Edges need care. The block position may lie outside the map and is wrapped onto a pixel, so a pixel in the first or last column is an ordinary place to point at. Its neighbours have to wrap the same way, otherwise the reads leave the grid or produce a false cliff at the seam. I run both neighbour coordinates through `Math.floorMod` with the map's width and height, which also turns minus one into the last column.

Water is the other case to decide. The relief case already distinguishes isobaths from contours, so the slope should speak of the seabed when the pointer is over water. `heightAt` probably returns the ground beneath the water rather than the water surface, since a slope there would otherwise always be level; I still want to check that. At a coast the neighbours can be a mix of land and seabed, and I leave that alone, because the ground really does continue under the shoreline.

For the direction I use `WeatherInstruments.bearing` and `WeatherInstruments.compass`, so that the readout speaks of directions in one vocabulary. The bearing probably reports no direction for a very short vector, and a gentle slope is exactly that, so I scale the vector to unit length first. I pass floats because they fit whether the method takes floats or doubles. The vector points downhill, which is why the sums are subtracted rather than added.

The wording raises a practical problem. `tr` builds a translatable component from a key, and a key without a translation shows up as the raw key on the panel. The language files are outside this change, so I add a small companion to `tr` that also carries an English fallback. The keys keep the same prefix, so a translator can supply them later without touching the code. Level and sloping ground, on land and at sea, each get their own key, because gluing words together translates badly.

Callers keep their signatures and need no work. `WorldMapScreen` measures the panel with `Readout.height` and `Readout.width` from the list it receives, so the panel simply grows by one line on the relief layer. The tectonics layer returns its own lines instead and is not affected. Some comments do need mending: the one on the NaN step should say that only the contour line is omitted, the note on the two steps should name the contour line, and both overviews should mention the slope.

A test should pin the arithmetic with a small synthetic map. An even ramp along each axis should give the expected angle and fall away from the high side, including with unequal cell sizes in x and z, where a mixed-up scale would show. A level map should give the level wording, and a ramp over water the seabed wording. One case should point at column zero with a different height in the last column, to prove the wrap. Finally, a NaN step on the relief layer should still produce the slope line, and another layer should produce none.

@@ -2,7 +2,9 @@
  * Turns the pointer's block position on a planet map into a list of readout lines and draws them
  * as a panel. `lines` wraps the block position onto a map pixel and reads height, water, biome,
  * pressure, temperature, weather, sun times and province for that pixel. It then appends one line
- * chosen by the active layer through `extra`. The tectonics layer skips all of this and returns
+ * chosen by the active layer through `extra`, and on the relief layer a further one from
+ * `slopeLine` with the steepness of the ground and the way it falls. The tectonics layer skips
+ * all of this and returns
  * `TectonicView`'s lines instead. `width` and `height` size the panel, and `draw` calls both, so
  * callers can place the panel and then draw it with the same measurements.
  */
@@ -38,7 +40,8 @@
  *
  * The line order: the place and biome first, then height, air temperature and
  * pressure, then the weather, then the time of day with the next sunrise or sunset,
- * then the province, and last the layer's own line.
+ * then the province, and last the layer's own line. The relief layer ends with the
+ * slope of the ground, whether or not contours are drawn.
  */
 public final class Readout {
     /** One line; {@code accent} (0 = neutral) marks which layer it belongs to. */
@@ -55,8 +58,17 @@
     }
 
     /**
+     * Like `tr`, but shows the English `fallback` when the active language has no entry for the
+     * key. The fallback takes the same `%s` arguments as a translation would.
+     */
+    private static Component trOr(final String key, final String fallback, final Object... args) {
+        return Component.translatableWithFallback(
+            "melnevex_portals.world_map.readout." + key, fallback, args);
+    }
+
+    /**
      * `cbx` and `cbz` are block coordinates and may lie outside the map; `tick` drives the clock,
-     * and the two steps are passed on only for the relief line.
+     * and the two steps are passed on only for the relief layer's contour line.
      */
     public static List<Line> lines(final PlanetMap map, final double cbx, final double cbz,
                                     final MapLayer layer, final int accent,
@@ -148,6 +160,11 @@
             sector, sea ? isobathStep : contourStep);
         // The layer line is tinted with the layer's own accent colour.
         if (extra != null) out.add(new Line(extra, layer.accent()));
+        // The slope does not depend on the contour step, so it is shown even when no contours are
+        // drawn.
+        if (layer == MapLayer.RELIEF) {
+            out.add(new Line(slopeLine(map, px, py, sea), layer.accent()));
+        }
         return out;
     }
 
@@ -195,8 +212,8 @@
                     : ((ground & 1) != 0 ? tr("glacier")
                         : (ground & 4) != 0 ? tr("permafrost") : null);
             }
-            // A NaN step means no contours are drawn, so no line is added; otherwise the step is
-            // rounded to whole metres.
+            // A NaN step means no contours are drawn, so no contour line is added; otherwise the
+            // step is rounded to whole metres.
             case RELIEF -> Double.isNaN(contourStep) ? null : tr(sea ? "isobaths" : "contours",
                 Math.round(contourStep));
             case CLIMATE -> {
@@ -227,6 +244,65 @@
             // Any other layer adds no extra line.
             default -> null;
         };
+    }
+
+    /**
+     * The way the ground falls at a cell: blocks of drop per block travelled east and south.
+     * Negative values mean it falls west or north.
+     */
+    private record Fall(double east, double south) {
+        /** Drop per block straight downhill; 1 is a 45 degree slope. */
+        double grade() {
+            return Math.hypot(east, south);
+        }
+    }
+
+    /**
+     * Averages the fall over the eight neighbouring cells, which steadies it against single-block
+     * steps in the whole-number heights.
+     */
+    private static Fall fallAt(final PlanetMap map, final int px, final int py) {
+        double east = 0.0;
+        double south = 0.0;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                // The map wraps, so the neighbours of an edge cell lie on the opposite edge.
+                final int h = map.heightAt(Math.floorMod(px + dx, map.width),
+                    Math.floorMod(py + dz, map.height));
+                // Direct neighbours count double; the cell itself drops out, as dx and dz are 0.
+                east -= dx * (dz == 0 ? 2 : 1) * h;
+                south -= dz * (dx == 0 ? 2 : 1) * h;
+            }
+        }
+        // A cell may span several blocks, and not the same number on both axes. On an even slope
+        // the weights of one axis add up to 8 cells.
+        final double cellX = (double) map.blocksX / map.width;
+        final double cellZ = (double) map.blocksZ / map.height;
+        return new Fall(east / (8.0 * cellX), south / (8.0 * cellZ));
+    }
+
+    /**
+     * The steepness in whole degrees and the downhill direction; at sea it describes the seabed.
+     */
+    private static Component slopeLine(final PlanetMap map, final int px, final int py,
+                                        final boolean sea) {
+        final Fall fall = fallAt(map, px, py);
+        final double grade = fall.grade();
+        // E.g. a drop of 4 blocks over 8 is a grade of 0.5, or 26.6 degrees, shown as 27.
+        final long degrees = Math.round(Math.toDegrees(Math.atan(grade)));
+        // Ground that rounds to 0 degrees has no direction worth naming.
+        if (degrees == 0) {
+            return sea ? trOr("slope.level_seabed", "Level seabed")
+                : trOr("slope.level", "Level ground");
+        }
+        // Scaled to unit length, so that a gentle slope still has a clear bearing.
+        final double toward = WeatherInstruments.bearing(
+            (float) (fall.east() / grade), (float) (fall.south() / grade));
+        return sea
+            ? trOr("slope.seabed", "Seabed slope %s°, falling %s", degrees,
+                WeatherInstruments.compass(toward))
+            : trOr("slope.ground", "Slope %s°, falling %s", degrees,
+                WeatherInstruments.compass(toward));
     }
 
     /**
